The recommended circles test only ever puts one circle, with one like, in front of the circles tab. It says that looking the row up by title ensures the award text belongs to Runners, but with no other circle there is nothing to confuse it with. A page that showed the same like count on every row, or a total across circles, would still pass. We want coverage with two recommended circles that have different numbers of likes, where each row must show its own count. Everything checked today for the single circle must stay checked.

The present test seeds one circle called Runners and one dynamic that points at it through `circleId`, and stores a praise record whose `uids` list holds only `feed.me`. It then opens home, taps the third child of the tab bar, waits for the title to turn up in the list, and compares the award text beside it with `circle_award_count` filled with "1". That is a sound check for a single row, but it is the only situation the test ever sets up.

The weakness is in what the comment above the last assertion claims. It says that finding the row by title makes sure the award view is the one beside Runners. The lookup does work that way, yet the store this test fills holds one circle only, so the precision buys nothing: a list that put one circle's count on another's row has no second row on which to go wrong. A like count of 1 is also the weakest value to pick, since a constant or a count of circles gives the same text.

Concretely, suppose the page summed likes over every circle. With today's data the sum is 1, the expected text is the resource filled with "1", and the test passes. Now take Runners liked by `feed.me` and a second circle, Cyclists, liked by `feed.me` and by the owner. The right texts are the resource filled with "1" and with "2". The faulty sum gives 3 on both rows and fails at the first comparison; a constant 1 gets past Runners and fails on Cyclists; swapped counts fail on Runners straight away.

So I want a second case with two circles whose counts differ, and the existing case kept beside it. Growing the existing case instead would be shorter, but then a failure could not say whether the basic page is broken or only the pairing of counts with rows. A lone circle is also a situation worth keeping in its own right, and the name of the present test describes it well enough.

Two cases need the same seeding, the same route to the tab and the same row check. Copying those statements would leave two versions to keep in step, so I pull them into three small private helpers: one that seeds a circle from a name, an owner and the uids that like its dynamic, one that opens the tab and returns the list, and one that checks a row. The likers come in as a list because that is already what goes to `Store.tree`, so the stored record keeps its form. The dynamic's text stays "10 km" for both circles, as nothing here reads it.

The row check keeps the wait for the title, the `assertTrue` on it and the comparison of the award text, in that order. Waiting per name matters with two circles, since the recommendations arrive after the tab's view exists and I do not want to assume that both rows appear at the same moment. The expected text still comes from the string resource, so the wording stays free to change. The activity is now local to the opening step, so I read the resource through the list's own context, which should resolve to the same string.

I leave the order of the two rows unpinned. Nothing in these lines states how recommendations are sorted, and looking rows up by title makes the order irrelevant to the question being asked. I also stay away from a circle without any likes: the page may well hide the award text or word it differently there, and a guess at that would be an invented requirement.

Two things still have to be checked when this runs. The fake server must recommend both circles although they share an owner, which is probably so because the two records differ only in name and id. The list must also lay out both rows at the test's screen size, since the check reads laid-out rows; two entries should fit. Beyond that, the opening comment speaks of one circle and the comment on likes speaks of a count of 1, so both need new wording to stay true.

@@ -1,6 +1,6 @@
 /*
- * Seeds a circle with one liked dynamic, opens home's circles tab, and reads the recommended
- * list's laid-out rows for the circle's name and its like count.
+ * Seeds circles with one liked dynamic each, opens home's circles tab, and reads the recommended
+ * list's laid-out rows for each circle's name and its own like count.
  */
 package com.netease.idate.circle.recommend;
 
@@ -25,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.server.Store;
 
@@ -44,30 +46,54 @@
         feed.stop();
     }
 
-    @Test
-    public void recommendedCirclesShowTheirNames() throws Exception {
-        long bob = feed.user("Bob", 1);
+    /** Seeds a circle holding a single dynamic, liked by the given uids. */
+    private void seedCircle(String name, long owner, List<?> likers) throws Exception {
         // The store assigns the id on put, as user() relies on too; the dynamic below points at
         // this circle through circleId.
-        long cid = feed.server.store.put("circle", Store.obj("name", "Runners", "ownerId", bob, "topicType", 3,
+        long cid = feed.server.store.put("circle", Store.obj("name", name, "ownerId", owner, "topicType", 3,
                 "status", 0)).get("id").getAsLong();
-        long did = feed.server.store.put("dynamic", Store.obj("uid", bob, "type", 4, "text", "10 km", "circleId", cid,
+        long did = feed.server.store.put("dynamic", Store.obj("uid", owner, "type", 4, "text", "10 km", "circleId", cid,
                 "time", System.currentTimeMillis(), "isEnable", true)).get("id").getAsLong();
-        // Likes are kept per dynamic id; one uid in the list makes a count of 1.
-        feed.server.store.table("praise").put(did, Store.obj("uids", Store.tree(Collections.singletonList(feed.me))));
+        // Likes are kept per dynamic id; each uid in the list adds one to the count.
+        feed.server.store.table("praise").put(did, Store.obj("uids", Store.tree(likers)));
+    }
+
+    /** Opens home's circles tab and returns the recommended list, whose rows may still be on their way. */
+    private ListView openRecommended() throws Exception {
         final ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         feed.settle();
         Finger.tap(((ViewGroup) home.findViewById(R.id.home_tab_bar)).getChildAt(2));
         feed.waitFor(() -> home.getHomeFragment().getTabFragment(2).getView() != null);
-        final ListView rows = ((PullListView) home.getHomeFragment().getTabFragment(2).getView()
+        return ((PullListView) home.getHomeFragment().getTabFragment(2).getView()
                 .findViewById(R.id.home_circle_recommand_list)).getRefreshableView();
+    }
+
+    /** Checks that the circle is listed by its name, with that many likes beside it. */
+    private void checkRow(final ListView rows, final String name, String likes) throws Exception {
         // Waits for the row, since the recommendations arrive after the tab's view is made.
-        feed.waitFor(() -> FeedServer.rowTexts(rows, R.id.circle_recommand_title).contains("Runners"));
-        assertTrue(FeedServer.rowTexts(rows, R.id.circle_recommand_title).contains("Runners"));
-        // The expected text comes from the same string resource filled with "1", so the check
+        feed.waitFor(() -> FeedServer.rowTexts(rows, R.id.circle_recommand_title).contains(name));
+        assertTrue(FeedServer.rowTexts(rows, R.id.circle_recommand_title).contains(name));
+        // The expected text comes from the same string resource filled with the count, so the check
         // holds whatever the wording; finding the row by title makes sure the award view read is
-        // the one beside Runners.
-        assertEquals(home.getString(R.string.circle_award_count, "1"), ((TextView) FeedServer.row(rows,
-                R.id.circle_recommand_title, "Runners").findViewById(R.id.circle_recommand_award)).getText().toString());
+        // the one beside that name.
+        assertEquals(rows.getContext().getString(R.string.circle_award_count, likes), ((TextView) FeedServer.row(rows,
+                R.id.circle_recommand_title, name).findViewById(R.id.circle_recommand_award)).getText().toString());
+    }
+
+    @Test
+    public void recommendedCirclesShowTheirNames() throws Exception {
+        seedCircle("Runners", feed.user("Bob", 1), Collections.singletonList(feed.me));
+        checkRow(openRecommended(), "Runners", "1");
+    }
+
+    @Test
+    public void eachCircleShowsItsOwnLikes() throws Exception {
+        long bob = feed.user("Bob", 1);
+        // The counts differ, so a total or the other circle's count cannot pass for the right one.
+        seedCircle("Runners", bob, Collections.singletonList(feed.me));
+        seedCircle("Cyclists", bob, Arrays.asList(feed.me, bob));
+        ListView rows = openRecommended();
+        checkRow(rows, "Runners", "1");
+        checkRow(rows, "Cyclists", "2");
     }
 }
